The region list in the event filter gives its hosting screen no control over the selection as a whole. Ticks go straight into the list the caller handed over, so a user who backs out of the filter cannot get the earlier selection back. The code for ticking or clearing everything is out of the screen's reach, and the number of ticked regions is worked out and then thrown away. Let the screen tick or clear all regions, read that number without the "All of " entry, see whether the selection has changed, keep it, or go back to the one last kept.

The adapter already has the beginnings of what a filter screen needs, but none of it can be reached. `setAllSelected` writes one flag to every region, yet it is private and never tells the RecyclerView that anything changed. `countCheckedRegions` adds up the ticked regions in a local `i`, returns `void`, and so loses the answer. It also takes an `EventFilterLanguageItem` it never uses.

The deeper gap is that the selection has no way back. The constructor does `this.regions = regions`, so the adapter works on the caller's own list, and each item carries its `selected` flag. Once a flag is flipped, the earlier value exists nowhere. A screen that wants a cancel action would have to copy the flags itself before building the adapter and write them back later, and then find a way to refresh the rows.

One alternative is to give the adapter a private copy of the list and hand it back on apply. That would break the present arrangement, in which the caller sees ticks in its own items as they happen. Callers probably rely on that, because the adapter offers nothing else to read from. So I keep the shared list and only remember flags beside it.

The memory is a map from item to flag, filled by `saveSelection`. The constructor calls it, so the starting point is whatever the caller passed in. The method is also public, because once the user applies the filter the baseline has to move; otherwise a later cancel would jump back past the applied choice to the opening one.

I use an `IdentityHashMap` instead of a list of booleans by position. Positions would go wrong if the caller reorders or extends the shared list after construction. Keys by name or by `equals` would depend on how `EventFilterCategoryItem` defines equality, and two regions could share a name. Identity needs neither assumption, since the very same objects are mutated in place.

A region that enters the list after the last save has no record. `differsFromSaved` answers false for it, so it neither counts as a change nor gets touched by a restore. Guessing that it had been unticked would clear a region whose starting state the adapter never saw. If a caller fills the list after building the adapter, it should call `saveSelection` once the list is ready.

Take three entries at construction: "All of X" false, A true, B false. The user then ticks B, so B's flag becomes true in the caller's list. Under the present lines that is final: nothing holds B's old value. Under the new lines the map still says false for B, so `hasUnsavedSelection` gives true, and `restoreSavedSelection` sets B back to false, leaves A at true and redraws. Asked again, `hasUnsavedSelection` gives false.

Now take the same opening state and a request to tick everything. The present `setAllSelected` would set all three flags if anything outside could call it, but the rows would keep showing the old ticks. The new one sets "All of X" and B, notices that something changed, and calls `notifyDataSetChanged`. The count goes from 1 to 2, not 3, because "All of X" is skipped, just as `countCheckedRegions` skips it today.

I keep the "All of " entry inside both the bulk change and the saved flags. The bulk loop already writes to it, and a restore that left it out could show it ticked above regions that are not all ticked. For the same reason `hasUnsavedSelection` compares every recorded entry, so it is true exactly when a restore would change at least one flag. Only the count and `areAllSelected` ignore the entry, since it is a shortcut and not a region.

Redrawing goes through `notifyDataSetChanged` and not a ranged notification, because a bulk change or a restore may touch any row and the caller may have altered the shared list as well. Both methods skip the call when no flag moved, so pressing clear on an already clear list costs nothing. The usual RecyclerView rule applies: neither may be called while a layout is being computed, and I say so in their comments.

The class comment says that a bind first removes the row's listeners, so a redraw after a bulk change should not look like a series of user taps. The other side of that is that the region listeners do not run. `RegionCheckedChangeListener` asks the adapter for `areAllSelected` and may pass the result on to the presenter. Whether the presenter keeps its own copy of that state still has to be checked before a screen wires these calls up. I put the warning on `setAllSelected`, where such a caller will look first, and refer to it from the restore.

On compatibility, the constructor keeps its parameters, and `areAllSelected` stays as it is for the listener that calls it. `setAllSelected` only widens from private to public. The `allSelected` field goes, because the method's assignment to it was a second record of something the flags already say, and one that would be wrong as soon as a single row was unticked. One difference is that the constructor now walks the list, so a null list fails there and not at the first attempt to show rows.

The saved flags live only as long as the adapter. A screen that builds a new adapter over the same list, for example after being recreated, starts with a new baseline made of the current flags. Surviving that would mean storing the selection outside this class, which is the screen's business, so I leave it alone.

A test should pin down the round trip: build with mixed flags, flip one, check that `hasUnsavedSelection` is true, restore, and check every flag along with the caller's own list. It should also save after a change and show that a restore then does nothing, add an item after construction and show that it keeps its flag, and check that the count leaves out "All of X". Using two regions with the same name and different flags would guard the choice of identity keys.

@@ -4,7 +4,9 @@
  * It first removes the row's listeners, then attaches new region listeners that hold this adapter,
  * the holder and the bound position. bindingInProgress is true only while a bind is running, so
  * code holding the adapter can tell a restored state from a user change. areAllSelected reads the
- * same selected flags, but ignores the "All of " entry.
+ * same selected flags, but ignores the "All of " entry. The hosting screen can tick or clear the
+ * whole list, count the ticked regions, and go back to the last saved selection. The selection the
+ * adapter is created with counts as the first saved one.
  */
 package com.movie.bms.views.adapters;
 
@@ -24,7 +26,9 @@
 import com.movie.bms.mvp.presenters.eventlist.EventFilterLanguageItem;
 import com.movie.bms.views.activities.CheckableRelativeLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventFilterLocationAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +39,11 @@
      */
     List<EventFilterCategoryItem> regions;
     EventFilterLanguageItem presenter;
-    private boolean allSelected;
+    /**
+     * The selected flag each region had when the selection was last saved. Keys are compared by
+     * identity, so two regions with the same name never share a record.
+     */
+    private final Map<EventFilterCategoryItem, Boolean> savedSelection = new IdentityHashMap<>();
 
     /**
      * Package-visible. It is true only between the start and the end of bindViewHolder.
@@ -46,6 +54,7 @@
         this.regions = regions;
         this.context = context;
         this.presenter = presenter;
+        saveSelection();
     }
 
     @Override
@@ -120,11 +129,69 @@
         }
     }
 
-    private void setAllSelected(boolean allTicked) {
-        this.allSelected = allTicked;
-        for (EventFilterCategoryItem region : regions) {
-            region.selected = allTicked;
-        }
+    /**
+     * Gives every entry, the "All of " entry included, the same selected flag and redraws the rows
+     * if any flag changed. The region listeners do not run for this, so a caller that keeps other
+     * state in step with the ticks has to update it itself. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setAllSelected(boolean allTicked) {
+        boolean changed = false;
+        for (EventFilterCategoryItem region : regions) {
+            if (region.selected != allTicked) {
+                region.selected = allTicked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the current selection the one that restoreSavedSelection goes back to. Call it when the
+     * user applies the filter, or after filling the regions list once the adapter exists.
+     */
+    public final void saveSelection() {
+        savedSelection.clear();
+        for (EventFilterCategoryItem region : regions) {
+            savedSelection.put(region, region.selected);
+        }
+    }
+
+    /**
+     * True exactly when restoreSavedSelection would change at least one selected flag.
+     */
+    public boolean hasUnsavedSelection() {
+        for (EventFilterCategoryItem region : regions) {
+            if (differsFromSaved(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the selected flags of the last saved selection and redraws the rows if any flag
+     * changed. The same limits apply as for setAllSelected.
+     */
+    public void restoreSavedSelection() {
+        boolean changed = false;
+        for (EventFilterCategoryItem region : regions) {
+            if (differsFromSaved(region)) {
+                region.selected = savedSelection.get(region);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A region that joined the list after the last save has no record and never differs
+    private boolean differsFromSaved(EventFilterCategoryItem region) {
+        Boolean saved = savedSelection.get(region);
+        return saved != null && saved != region.selected;
     }
 
     // The "All of " entry is left out of the check
@@ -141,12 +208,16 @@
         return areAllSelected;
     }
 
-    private void countCheckedRegions(EventFilterLanguageItem presenter) {
-        int i = 0;
+    /**
+     * Number of ticked regions. The "All of " entry is a shortcut, not a region, and is not counted.
+     */
+    public int getSelectedRegionCount() {
+        int count = 0;
         for (EventFilterCategoryItem region : regions) {
             if (!region.name.contains("All of ")) {
-                i += region.selected ? 1 : 0;
-            }
-        }
+                count += region.selected ? 1 : 0;
+            }
+        }
+        return count;
     }
 }
